When a user taps the earn button in the exit popup and the returned task id is zero or negative, the popup closes and nothing else happens. The tap looks broken, and the screen that showed the popup never learns about it. Let that screen optionally react when there is no offer to open, once the popup and loading dialog are closing. Screens that do not opt in should see no difference.

`onEarnClicked` shows the loading dialog, awaits an `Int` from `get/max/priority`, dismisses the popup and then checks `taskIdInt > 0`. Only the positive branch does anything. For zero or a negative number the scope simply ends, the `finally` block hides the loading dialog, and the outcome is lost. The host cannot offer an alternative, because the id is a local value inside the coroutine and nothing reports it outside.

I want the host to decide what follows, since a suitable message or fallback screen depends on where the popup was opened. A toast built into the popup would impose one answer on every host and change what users see today. A nullable callback property, `onNoOffer`, defaulting to null, fits better. `MainActivity` creates the popup with just its context and calls `showPopupWindow()`, so a property leaves that call and its behaviour alone, and a host opts in by assigning the property before showing the popup.

The timing needs some care. Invoking the callback directly from an `else` branch would run it while the loading dialog is still up, because `hideLoadingDialog()` only runs in `finally`. A host that shows its own dialog there would briefly compete with ours. So the scope only records the result in a local `noOffer` flag, and the `finally` block hides the loading dialog first and then invokes the callback if the flag is set. By then `dismiss()` has also been called on the popup. The flag is local to `onEarnClicked`, so each tap starts from false and an earlier result cannot leak into a later one.

With an id of 0, the present lines close the popup, hide the loading dialog and stop. With the new lines the same two things happen, then `onNoOffer` runs once if it is set, and nothing more happens if it is null. With an id of 12, both versions dismiss the popup and start `OfferDetailActivity` with `task_id` 12; the flag stays false, so the callback is not called. A failed request never reaches the id check, so the flag stays false there too. That is deliberate: a failure does not tell us that there is no offer, and the popup is not dismissed by this code in that case. The comments around the check say that a non-positive id opens nothing, so they need to mention that the host may now follow up.

A test should pin down that ids 0 and -1 each invoke the callback exactly once, after the loading dialog has been told to close, and that 12 opens the detail screen without invoking it. It should also cover a failed request, where the callback must stay silent, and an id of 0 with no callback assigned, which must finish quietly.

@@ -31,6 +31,14 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Called when the earn button gets a zero or negative task id, so there is no offer to open.
+     * It runs after the popup and the loading dialog have been told to close, which lets the host
+     * show its own follow-up. A failed request does not call it, because no id was returned. With
+     * the default of null the popup just closes.
+     */
+    var onNoOffer: (() -> Unit)? = null
+
     init {
         setContentView(createPopupById(R.layout.pop_exit))
         setAlignBackground(true)
@@ -60,15 +68,17 @@
     private fun onEarnClicked(contentView: View, view: View) {
         EventUtils.instance.trackEvent(AnalyticsEvent.EXIT_POPUP, TrackField.ACTION to "click_earn")
         showLoadingDialog()
+        // Stays false when the request fails, since only a returned id can set it.
+        var noOffer = false
         contentView.scopeNetLife {
             val taskIdInt = Get<Int>("get/max/priority") {
                 param("tag", 0)
             }.await()
             // The popup closes before the id is checked, so a zero or negative result still closes
-            // it without opening anything.
+            // it. Any follow-up in that case is left to onNoOffer.
             this@ExitPop.dismiss()
-            // For example, 0 closes the popup and opens nothing, while 12 opens the offer detail
-            // screen for task 12.
+            // For example, 0 closes the popup and only marks that there is no offer, while 12 opens
+            // the offer detail screen for task 12.
             if (taskIdInt > 0) {
                 val activity = this@ExitPop.context
                 activity.startActivity(Intent(activity, OfferDetailActivity::class.java).apply {
@@ -80,10 +90,16 @@
                         )
                     )
                 })
+            } else {
+                noOffer = true
             }
         }.finally {
             // Runs once the scope finishes, covering both a returned id and a failed request.
             hideLoadingDialog()
+            // The host is told last, so its follow-up does not compete with the loading dialog.
+            if (noOffer) {
+                onNoOffer?.invoke()
+            }
         }
     }
 
